When the scratch-card list asks for a video first, a tap gives no sign that anything is happening while the video loads. Once the quick double-tap window has passed, another tap on any row requests a second video, so several can queue up and open several cards.

Allow one pending video at a time. The row being waited for should look dimmed, and further taps on any card should get a short "please wait" toast, even if ads are switched off meanwhile. If no outcome arrives within 30 seconds, the list must accept taps again.

The tap handler has one protection against repeated taps, the call to Utils.isFastDoubleClick. Past that, it looks at isShowAd and, when it is on, builds the two callbacks and calls AdUtils.loadVideoAd. Nothing in the handler remembers that a video has already been asked for. From its name, the guard covers only a short interval, probably around a second, while a video load depends on the network and can easily take longer.

The second half of the problem is silence. Between the tap and the moment the video appears, the handler shows nothing on the row and raises no toast. A user who sees no reaction does the natural thing and taps again, or tries another card. So the missing memory and the missing feedback feed each other, and I want to solve them together.

Take a concrete case. The flag is on, the user taps the card with id 7, and three seconds later, with the video still loading, taps the card with id 9. Under the present lines the second tap passes the double-tap check, assuming its window is shorter than that, and loadVideoAd is called again. Two requests are now outstanding, each with its own close callback. If both videos play, closing the first opens card 7 and closing the second opens card 9, on top of whatever the user is doing by then.

With the new lines the first tap records a pending wait for "7" before the video is requested, and the row for card 7 is drawn at half opacity. The tap on card 9 finds that adWait is not null, shows the waiting toast and returns, so there is no second request. When the video closes, the wait ends, the row goes back to full opacity and card 7 opens. A later tap on card 9 then follows the ordinary path.

I considered simply lengthening the double-tap window, but that helper is probably shared with other screens, and no fixed window matches a load of unknown length. A bare boolean on the adapter is closer, yet it cannot say which row to dim, and it cannot tell an old request's callback from a newer one's. A small object per request does both, because its identity marks the request and its cardId marks the row.

Another tempting shortcut is to dim the tapped view directly inside onClick. That fails as soon as the list is redrawn, because the dimming would live only on a view that may no longer be the one on screen. Deciding it in getView from adWait means any redraw gives the right picture. The price is that notifyDataSetChanged rebuilds the visible rows when a wait begins and when it ends, which sets their cover images again. That is two redraws per video, which I find acceptable, though a brief flicker is worth looking for on a slow device.

I compare cards by id and not by object. ScratchCardList turns the flag both on and off through setShowAd, probably after each load, and a load may well replace the card objects in the list. If I held the object itself, the dimmed row would brighten after a reload although its video was still pending. Turning the id into a string with String.valueOf keeps the comparison independent of whatever type getId returns. The card that finally opens is still the one captured at tap time.

The check for a pending wait has to come before the isShowAd branch. Suppose the video for card 7 is loading and a reload switches the flag off. If a tap on card 9 were then allowed straight through, card 9 would open and the video for card 7 could start over it, followed by card 7 itself. Refusing the tap with the toast is the more predictable behaviour. It does mean that a tap that needs no video can be turned away for a while, and that is a deliberate difference.

The greatest danger of any such lock is that it never opens again. The handler gives the ad code two callbacks, one after close and one after failure, and I cannot be sure from here that one of them always fires. Therefore each wait also posts itself on a main-thread handler with a limit of 30 seconds. If neither callback comes, the wait ends on its own, the row is redrawn normally and taps work again.

A video may still be playing when that limit passes. That is harmless, since a full-screen video should be covering the list, and the close callback opens the card whether or not the wait is still current. A very late first video can also close after a second one has been requested. In that case the first wait is no longer the one held in adWait, so its run method returns early and leaves the newer wait alone, while the card whose video was watched still opens.

Threading deserves care because ending a wait calls notifyDataSetChanged, which has to happen on the UI thread. I do not know for certain which thread the ad callbacks arrive on, so both of them hand the wait to activity.runOnUiThread. On the UI thread this runs at once, so the wait is over before the card screen is started. On any other thread it is queued, and the result is the same a moment later.

Order matters at the start as well. The wait is recorded before loadVideoAd is called, so a failure reported synchronously from inside that call finds the wait in place and clears it. Had I recorded it afterwards, an immediate failure would clear nothing and the list would then be locked until the limit. The failure toast keeps its wording, and a failed video still does not open the card.

While I am in these two branches, the construction of the id object and the goPage call appear twice, once in the close callback and once in the branch with no ad. Both need to remain identical, and the existing comment on the close callback says as much. I move them into openCard so that the callback reads as ending the wait and then opening the card. The parameter key stays "id", and the printed stack trace for a JSONException stays too.

A test should use a controllable stand-in for the ad call and pin down a few things. Two taps spaced beyond the double-tap window must yield one request and one toast, and only the row with the waiting id may be dimmed, including after the list contents are replaced. Close must open exactly the tapped card and free the list, while failure must free it without opening anything. With neither callback, taps must be accepted again once 30 seconds have passed. Finally, a callback from an expired wait must not clear a newer one, which is the case most easily broken by a later simplification.

@@ -3,11 +3,14 @@
  * index 5 with a yuan sign. Tapping a row opens the ScratchCard screen with that card's id. The
  * isShowAd flag, set by the list screen after each load, is read at tap time: when it is on, a
  * video ad must close before the card opens, and if the ad fails only a toast is shown and the
- * card does not open.
+ * card does not open. Only one such ad is pending at a time: its row is dimmed, and taps on any
+ * row get a toast until the ad closes, fails or runs past the waiting limit.
  */
 package com.bc.lmsp.routes.task;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,6 +47,18 @@
      * a later load changes rows that are already shown.
      */
     boolean isShowAd;
+
+    /**
+     * Longest time taps are held back for one video, in case neither ad callback ever arrives.
+     */
+    private static final long AD_WAIT_LIMIT_MS = 30 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The video now being waited for, or null when taps are free. Used on the UI thread only.
+     */
+    private AdWait adWait;
 
     public ScratchCardAdapter(Activity activity, List<ScratchCardDto> scratchCardList) {
         this.activity = activity;
@@ -77,20 +92,34 @@
         tvFragScratchCardAward = convertView.findViewById(R.id.tvFragScratchCardAward);
         Utils.setImageValue(activity, ivFragScratchCardItem, one.getCoverImg());
         tvFragScratchCardAward.setText("￥" + Utils.moneyFmt(one.getAmount(5)));
+        // Compared by id, since a reload may put a new object for the same card in the list.
+        if (adWait != null && adWait.cardId.equals(String.valueOf(one.getId()))) {
+            convertView.setAlpha(0.5f);
+        }
 
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores a second tap in quick succession, which would otherwise start a second
-                // ad or open the card twice.
+                // Ignores a second tap in quick succession, which would otherwise open the card
+                // twice or bring up the waiting toast at once.
                 if (Utils.isFastDoubleClick()) {
                     return;
                 }
 
+                // Checked before isShowAd: a card opened now would be covered by the pending
+                // video, even if a reload has switched ads off since.
+                if (adWait != null) {
+                    TToast.show(activity, "视频加载中，请稍候");
+                    return;
+                }
+
                 if (isShowAd) {
+                    // Begun before the ad is requested, so that an immediate failure can end it.
+                    final AdWait pending = beginAdWait(one);
                     MyCallBack mcbAfterFail = new MyCallBack() {
                         @Override
                         public void callback(JSONObject params) {
+                            activity.runOnUiThread(pending);
                             TToast.show(activity, "当前参与人数较多，请稍后重试");
                         }
                     };
@@ -100,13 +129,8 @@
                     MyCallBack mcbAfterClose = new MyCallBack() {
                         @Override
                         public void callback(JSONObject params) {
-                            JSONObject param = new JSONObject();
-                            try {
-                                param.put("id", one.getId());
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            Utils.goPage(activity, ScratchCard.class, param);
+                            activity.runOnUiThread(pending);
+                            openCard(one);
                         }
                     };
                     // This slot key is separate from the one the card screen uses for its own
@@ -116,13 +140,7 @@
                     adParam.setMcbAfterFail(mcbAfterFail);
                     AdUtils.loadVideoAd(adParam);
                 } else {
-                    JSONObject params = new JSONObject();
-                    try {
-                        params.put("id", one.getId());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    Utils.goPage(activity, ScratchCard.class, params);
+                    openCard(one);
                 }
             }
         });
@@ -136,4 +154,50 @@
     public void setShowAd(boolean showAd) {
         isShowAd = showAd;
     }
+
+    /**
+     * Opens the card screen with the id of the given card.
+     */
+    private void openCard(ScratchCardDto card) {
+        JSONObject param = new JSONObject();
+        try {
+            param.put("id", card.getId());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Utils.goPage(activity, ScratchCard.class, param);
+    }
+
+    /**
+     * Holds back further taps and dims the row of the given card until the returned wait is run.
+     */
+    private AdWait beginAdWait(ScratchCardDto card) {
+        AdWait started = new AdWait(String.valueOf(card.getId()));
+        adWait = started;
+        handler.postDelayed(started, AD_WAIT_LIMIT_MS);
+        notifyDataSetChanged();
+        return started;
+    }
+
+    /**
+     * One pending video. Running it ends the wait; it does nothing if the wait is already over or
+     * a newer one has taken its place.
+     */
+    private class AdWait implements Runnable {
+        final String cardId;
+
+        AdWait(String cardId) {
+            this.cardId = cardId;
+        }
+
+        @Override
+        public void run() {
+            if (adWait != this) {
+                return;
+            }
+            adWait = null;
+            handler.removeCallbacks(this);
+            notifyDataSetChanged();
+        }
+    }
 }
